The tests only prove that choosing a peg set changes the six peg buttons, and only for set 1, right after the choice. Everywhere else, in the guess slots and in the history of past guesses, the images are only ever checked with the default set 0. Nothing checks that a chosen set is still used after a screen turn or a restart. A screen that drew its slots or history rows from the wrong set would pass every test. Each set, including the last one in the list, should be checked through a whole game, and the choice should be checked after recreation and after a relaunch.

Today `pegSetListShowsEverySetAndStoresTheChosenOne` walks every set from 0 to `GamePreferences.MAXPEGSET`. For each one it checks that the list row shows `pegset<set>` and that six images named `peg<set>_0` to `peg<set>_5` exist. It then taps row 2, checks that `stored().PegSet()` is 1, and checks that the six peg buttons on the game screen use `peg1_<n>`. That is the only place a non-default set reaches the game screen. `tapsBuildTheGuess` checks a placed peg against `drawable("peg0_2")`. `guessIsScoredListedAndHinted` checks history rows against `"peg0_" + ...`. Both run with the default set. So the slot views and the guess list adapter are never seen to follow the chosen set. They might work with set 0 only because it is the default.

The gap matters because the peg set reaches the screen by several routes. The peg buttons, the four guess slots and each history row all pick an image from a set and a peg number. If one route hard-codes set 0 or reads the preference at the wrong moment, nothing fails today. Persistence has the same hole. `gameAndSettingsSurviveRecreationAndRestart` proves that handedness survives `controller.recreate()` and a close and relaunch. The peg set is never chosen in that test, so its survival is unproven.

Take a concrete case. Set 1 is chosen and the puzzle is 5,1,2,3. `enterNearMiss` then places 0,1,2,3. Slot 0 should show `peg1_0`, and after Guess the history row's `guess_peg3` should show `peg1_3`. Today no assertion looks at either. A slot showing `peg0_0` passes as well. After the change, both are compared with the set-1 drawables, and a wrong set fails with the resource ids side by side.

The image name pattern `"peg" + set + "_" + n` is now built by hand in five places. I add a small instance helper, `pegImage(set, peg)`, that goes through the existing `drawable(name)`. It keeps the not-zero check that makes a missing image fail with its name. The old call sites switch to it: the existence loop in the peg set test, the set-1 button loop, the set-0 slot check in `tapsBuildTheGuess`, and the two history checks in `guessIsScoredListedAndHinted`. Each of those keeps its exact expectation. `pegImage(0, 2)` resolves to the same id as `drawable("peg0_2")`, so no check gets looser.

Choosing a set needs its own helper. The existing `tap` sends a real touch down and up to `list.getChildAt(position - list.getFirstVisiblePosition())`. That only works for rows that are laid out on screen. The `row` helper's comment says plainly that some rows can be off screen. With a higher `MAXPEGSET`, the row for the last set is probably below the fold, and `getChildAt` would return null. I could scroll the list first. That depends on layout passes under Robolectric that this file does not drive anywhere else.

The file already clicks a list item another way. `menu` calls `performItemClick` on the popup's ListView. So the new `choose(list, set)` builds the row through `row(list, set + 1)` and passes it to `list.performItemClick` with the adapter's item id. It then idles and asserts that `stored().PegSet()` equals the set. Asserting inside the helper means every caller also proves the choice was stored. `tap` stays as it is, and the peg set test still uses it for row 2 and the header. That keeps the one real-touch path under test. The new helper only covers cases where the touch path cannot reach the row.

The main addition is a test that runs one whole game per set. Each pass launches, reads `R.id.lv_friends` from the main screen and chooses the set. It checks that the chosen row now has a background. From the second pass on, it also checks two things, one before choosing and one after. The row of the set chosen in the previous pass must still be highlighted after the close and relaunch. After the new choice, that older row must have lost its background. The pass then plays and compares the six peg buttons with `pegImage(set, n)`. It enters the near miss and compares each of the four slots with `pegImage(set, a.game.GetCurguessAt(n))`. It presses Guess and compares history row 1's `guess_peg0` and `guess_peg3`. Comparing against `GetCurguessAt` and `GuessAt(0)` rather than a fixed peg keeps the test independent of the random puzzle.

How each pass ends matters. `play` only suits a start with no game in play, as its own comment says. Otherwise Play opens the new-game dialog and the `instanceof` check fails. `leavingDuringGameSavesPuzzle` shows the safe pattern: win, close, launch, play. So each pass enters the puzzle itself, presses Guess, asserts `IsPlaying()` is false, and then closes. `guessIsScoredListedAndHinted` already shows that after a scored guess the slots accept a new full entry from slot 0, so the winning entry needs no refocus. Launching several times in one test is already done in `leavingDuringGameSavesPuzzle`. `resetAds` runs once per test, which is fine because internet is never granted here.

Edge cases sit at both ends of the range. Set 0 is the default, judging by the existing tests that expect `peg0_` images without choosing. On the first pass, choosing it checks that choosing the current value still stores and highlights it. The "previous row still highlighted" check is skipped on that pass. For set 0, `row(friends, set)` would be the header, which never gets a background. Set `MAXPEGSET` is the upper bound, and only `performItemClick` can reliably reach its row.

The history check uses only `guess_peg0` and `guess_peg3`. Those are the row views the file already names. The near miss differs from the puzzle only at peg 0, so `guess_peg3` equals `p.PegAt(3)`. That pins the row to the chosen set in both the changed and the unchanged position.

Recreation and restart get their own checks in `gameAndSettingsSurviveRecreationAndRestart`, next to the handedness ones. Right after the handedness switch, `choose` picks set 1. That row is the one `tap` already reaches, so the choice is known to work from the main screen. After `controller.recreate()`, the rebuilt game screen's six peg buttons must be `pegImage(1, n)`. The kept history row must show set 1 in `guess_peg0`, compared with `b.game.GuessAt(0).PegAt(0)`, and in `guess_peg3`, compared with `puzzle.PegAt(3)`.

After the final close and relaunch, `c.gamePreferences.PegSet()` must be 1. Row 2 of the main screen's list must have a background and row 1 must not. This proves the adapter probably reads the stored choice at start, not only when a row is clicked. The test's existing checks and its order stay as they were.

Nothing in production code changes, and no existing assertion is removed or weakened. The old `drawable(...)` calls become `pegImage(...)` calls that resolve to the same ids. The new helpers are private. If the app's item click listener ignores the view argument or depends on the touch path, `choose` fails at its `PegSet` assertion. That failure would point straight at the helper, not at a misleading image mismatch.

@@ -181,6 +181,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private int pegImage(int set, int peg) {
+        // Peg images are named peg<set>_<peg>, so a check can follow whichever set is chosen;
+        // drawable still fails the test with the name when an image is missing.
+        return drawable("peg" + set + "_" + peg);
+    }
+
+    /** Chooses a peg set from the main screen's list, whether or not its row is on screen. */
+    private void choose(ListView list, int set) {
+        // Set n is at row n + 1 because of the header. Unlike tap, the click goes through
+        // performItemClick with a row built by the adapter, so rows below the visible part of the
+        // list can be chosen too.
+        int position = set + 1;
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        idle();
+        assertEquals(set, stored().PegSet());
+    }
+
     @Test
     public void launchShowsMainScreenAndAsksForInternet() {
         FreeG4 a = launch();
@@ -292,7 +309,7 @@
             assertEquals(drawable("pegset" + set), drawn((ImageView) row(list, set + 1).findViewById(R.id.image_pegset)));
             for (int n = 0; n <= 5; n++) {
                 // Each set must supply six peg images, peg<set>_0 to peg<set>_5.
-                drawable("peg" + set + "_" + n);
+                pegImage(set, n);
             }
         }
         // Row 2 is peg set 1.
@@ -306,7 +323,49 @@
         assertNull(row(list, 1).getBackground());
         View game = play(a);
         for (int n = 0; n <= 5; n++) {
-            assertEquals(drawable("peg1_" + n), drawn((ImageView) game.findViewById(GameFragment.FriendsPegId(n))));
+            assertEquals(pegImage(1, n), drawn((ImageView) game.findViewById(GameFragment.FriendsPegId(n))));
+        }
+    }
+
+    @Test
+    public void everyPegSetIsUsedThroughoutTheGame() {
+        for (int set = 0; set <= GamePreferences.MAXPEGSET; set++) {
+            FreeG4 a = launch();
+            ListView friends = shown(a).getView().findViewById(R.id.lv_friends);
+            if (set > 0) {
+                // The set chosen in the previous pass, at row set, is still highlighted after the
+                // close and relaunch.
+                assertNotNull(row(friends, set).getBackground());
+            }
+            choose(friends, set);
+            assertNotNull(row(friends, set + 1).getBackground());
+            if (set > 0) {
+                // Only the newly chosen row keeps a background.
+                assertNull(row(friends, set).getBackground());
+            }
+            View game = play(a);
+            for (int n = 0; n <= 5; n++) {
+                assertEquals(pegImage(set, n), drawn((ImageView) game.findViewById(GameFragment.FriendsPegId(n))));
+            }
+            // Placed pegs show the chosen set's images in the slots.
+            Guess4Game.Guess p = a.game.Puzzle();
+            enterNearMiss(a, game);
+            ImageView[] slots = slots(game);
+            for (int n = 0; n <= 3; n++) {
+                assertEquals(pegImage(set, a.game.GetCurguessAt(n)), drawn(slots[n]));
+            }
+            // The scored guess is listed with the same set, both where it misses and where it
+            // matches the puzzle.
+            click(game, R.id.btn_guess);
+            View history = row((ListView) game.findViewById(R.id.lv_guesses), 1);
+            assertEquals(pegImage(set, a.game.GuessAt(0).PegAt(0)), drawn((ImageView) history.findViewById(R.id.guess_peg0)));
+            assertEquals(pegImage(set, p.PegAt(3)), drawn((ImageView) history.findViewById(R.id.guess_peg3)));
+            // Winning before the close leaves no game in play, so the next pass's Play goes
+            // straight to the game screen.
+            enter(game, p.PegAt(0), p.PegAt(1), p.PegAt(2), p.PegAt(3));
+            click(game, R.id.btn_guess);
+            assertFalse(a.game.IsPlaying());
+            close();
         }
     }
 
@@ -414,7 +473,7 @@
         // Slot 0 has focus at the start. Placing a peg shows it with set 0 images, and the
         // highlight moves on to slot 1.
         assertEquals(2, a.game.GetCurguessAt(0));
-        assertEquals(drawable("peg0_2"), drawn(slots[0]));
+        assertEquals(pegImage(0, 2), drawn(slots[0]));
         assertEquals(R.drawable.gbknd, background(slots[0]));
         assertEquals(R.drawable.gbknd_hl, background(slots[1]));
         // A single click on a slot only moves the highlight there.
@@ -508,8 +567,8 @@
         assertEquals(fragment.getHintText(scored.place, scored.color), ShadowToast.getTextOfLatestToast());
         View row = row(list, 1);
         assertEquals("1. ", ((TextView) row.findViewById(R.id.guess_num)).getText().toString());
-        assertEquals(drawable("peg0_" + scored.PegAt(0)), drawn((ImageView) row.findViewById(R.id.guess_peg0)));
-        assertEquals(drawable("peg0_" + p.PegAt(3)), drawn((ImageView) row.findViewById(R.id.guess_peg3)));
+        assertEquals(pegImage(0, scored.PegAt(0)), drawn((ImageView) row.findViewById(R.id.guess_peg0)));
+        assertEquals(pegImage(0, p.PegAt(3)), drawn((ImageView) row.findViewById(R.id.guess_peg3)));
         // The score is shown as the images place<n> and color<n>; the loop below checks that the
         // images for 0 to 4 exist.
         assertEquals(drawable("place3"), drawn((ImageView) row.findViewById(R.id.guess_place)));
@@ -576,6 +635,9 @@
     public void gameAndSettingsSurviveRecreationAndRestart() {
         FreeG4 a = launch();
         ((SwitchCompat) shown(a).getView().findViewById(R.id.sw_handedness)).performClick();
+        // Peg set 1 is chosen as well, so the checks below show the choice is kept with the game.
+        ListView friends = shown(a).getView().findViewById(R.id.lv_friends);
+        choose(friends, 1);
         playAndGuess(a);
         Guess4Game.Guess puzzle = a.game.Puzzle();
 
@@ -593,6 +655,14 @@
         }
         // The header plus the one guess that was kept.
         assertEquals(2, ((ListView) shown(b).getView().findViewById(R.id.lv_guesses)).getAdapter().getCount());
+        // The rebuilt game screen and the kept guess still use the chosen peg set.
+        View rebuilt = shown(b).getView();
+        for (int n = 0; n <= 5; n++) {
+            assertEquals(pegImage(1, n), drawn((ImageView) rebuilt.findViewById(GameFragment.FriendsPegId(n))));
+        }
+        View kept = row((ListView) rebuilt.findViewById(R.id.lv_guesses), 1);
+        assertEquals(pegImage(1, b.game.GuessAt(0).PegAt(0)), drawn((ImageView) kept.findViewById(R.id.guess_peg0)));
+        assertEquals(pegImage(1, puzzle.PegAt(3)), drawn((ImageView) kept.findViewById(R.id.guess_peg3)));
 
         // turned while the new-game dialog is open: it shows again and still answers
         back(b);
@@ -610,6 +680,12 @@
         assertTrue(c.gamePreferences.IsLefty());
         // The switch shows left-handed as unchecked.
         assertFalse(((SwitchCompat) shown(c).getView().findViewById(R.id.sw_handedness)).isChecked());
+        // The peg set chosen before the restart is read back, and its row, row 2, is still the
+        // only highlighted one.
+        assertEquals(1, c.gamePreferences.PegSet());
+        ListView restarted = shown(c).getView().findViewById(R.id.lv_friends);
+        assertNotNull(row(restarted, 2).getBackground());
+        assertNull(row(restarted, 1).getBackground());
     }
 
     @Test
